The check that the real-time action starts nothing for a route without a detail can pass for the wrong reason. It opens route 99, pauses for a fixed time, taps and expects nothing, which is also what happens when the backend never answers or the action is broken for every route. It should pass only when route 99 alone is without its detail while an existing route still opens the real-time map. Started screens should also be tied strictly to the tap that caused them, with a stray or duplicate start failing the test.

The second test is a negative one, and negative tests are only worth as much as their setup. Today it opens route 99, sleeps 300 milliseconds, runs the pending callbacks with idle, taps the real-time view and asserts that no activity was started. Nothing in it confirms that the backend answered, that the screen really ended up without a detail, or that the tap is capable of starting anything.

Two bad situations slip through. If the backend is not answering at all, no detail is there after 300 milliseconds, the tap starts nothing and assertNull is satisfied. If the real-time action stops working for every route, the result is the same null. The test is meant to speak about a route whose detail fails to load, yet it cannot tell that case from either of these.

What is missing is a positive control inside the same test. I open route 99 first, then open the same screen for route 1, and wait until route 1 shows its three stops. That is the same condition the first test already trusts as the sign that loading has finished. From then on I know the backend is answering detail requests in this very run, and I have a second screen on which the same tap ought to work.

I considered simply lengthening the pause, but that would slow the test down and still prove nothing about a silent backend. Waiting for some visible sign of the failure on route 99 itself would be better still, but I do not know of one that the screen promises, and I do not want to pin the test to a message that may be incidental. The control needs only things these tests already use.

The control does not strictly order the two responses. Route 99 is asked for first, but its answer could in principle arrive after that of route 1. For that reason I keep the 300 millisecond pause and the idle call, and place them after the wait. The pause then starts from a moment when the backend has demonstrably answered, so it is never shorter in effect than it is now, though it remains a fixed allowance rather than a guarantee.

Before tapping on route 99 I also assert that its stop list has no children. That states the premise of the test outright: if a detail were loaded for that route, the failure would point at the load and not at the tap. It relies on the list being empty until a detail fills it, which is probably so, since the three stops of route 1 give exactly three children. After the tap I call idle once more, so that a start posted to the main thread would be caught instead of arriving after the check.

The first test has a related looseness. It takes one intent after each tap and relies on the queue holding only what that tap started. The comment there says as much, but nothing enforces it. An intent left over from opening the screen would be read as the purchase, and a second intent started by the real-time tap would never be looked at, because the test ends after taking one. I want an assertion that the queue is empty before the first tap, and a small helper that takes the started intent, checks its class and then checks that nothing follows it. The helper also asserts that an intent exists, so a dead button gives a readable message instead of a null pointer exception.

With concrete values: suppose the backend is silent. Under the present lines route 99 has no detail, the tap yields null and the second test passes. Under the new lines the stop count for route 1 stays at 0 and never reaches 3, so the wait is not satisfied, and waitUntil presumably gives up with a failure, which is worth confirming. Now suppose the real-time tap starts the map twice for route 1. The present first test reads the first intent, finds map id 911 and three stops, and passes. The new one takes the first intent, finds a second where it expects null, and fails.

Three openings of the same screen would mean three copies of the intent and the Robolectric call, so the opening moves into a helper that takes the route id. The stop count gets one too, because both tests now wait on it. The checks on the texts, the route id passed to the purchase, the map id and the number of stops all keep their expected values.

What has to hold afterwards is simple to state: with route 1 loaded, each tap starts exactly one activity of the expected class; with route 99, the stop list is empty and the tap starts none, while the same tap on route 1 in the same run does open TransportRealTimeActivity. The introductory comment should mention the existing route as well, since it now describes only half of the second test.

@@ -3,11 +3,12 @@
  * actions start. The first test waits for the three stops to be drawn, reads the texts filled from
  * the backend, then checks that buying passes the route id and that real time passes the loaded
  * route detail. The second uses a route the backend lacks, so no detail loads and the real-time
- * action starts nothing.
+ * action starts nothing, while the same action on a route that did load still opens the map.
  */
 package app.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idle;
@@ -35,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelDetailFragmentTest {
 
+    /** Opens the detail screen for a route id. The detail itself arrives later. */
+    private static TravelDetailActivity open(int routeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class).putExtra("routeId", routeId);
+        return Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get();
+    }
+
+    /** The number of stops drawn so far. */
+    private static int stopCount(TravelDetailActivity activity) {
+        return ((ViewGroup) activity.findViewById(ResourceIds.siteList)).getChildCount();
+    }
+
+    /**
+     * Takes the started intent off the shadow's queue. Fails unless it is for the given screen and
+     * is the only one there.
+     */
+    private static Intent onlyStarted(TravelDetailActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Throws if the view with this id is not a TextView.
      */
@@ -45,12 +69,10 @@
     @Test
     public void showsRouteAndOpensPurchaseAndRealTime() {
         loggedIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class).putExtra("routeId", 1);
-        TravelDetailActivity activity = Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get();
-        ViewGroup sites = activity.findViewById(ResourceIds.siteList);
+        TravelDetailActivity activity = open(1);
         // The stop list is filled after the detail arrives, so three drawn stops mark that loading
         // has finished.
-        waitUntil(() -> sites.getChildCount() == 3);
+        waitUntil(() -> stopCount(activity) == 3);
 
         assertEquals("古镇一日游", text(activity, ResourceIds.grRouteName));
         assertEquals("08:00 - 09:30", text(activity, ResourceIds.timeRange));
@@ -62,15 +84,14 @@
         assertEquals("￥68元/人", text(activity, ResourceIds.discountPrice));
         assertEquals("全程65.0公里", text(activity, ResourceIds.routeDistance));
 
+        // The queue is empty before the first click and after each check, so every intent taken
+        // belongs to the click just before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(ResourceIds.buyTicket).performClick();
-        // Each started intent is taken off the shadow's queue, so the next call sees only what the
-        // following click starts.
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TravelBuyTicketActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = onlyStarted(activity, TravelBuyTicketActivity.class);
         assertEquals(1, buy.getIntExtra("routeId", 0));
         activity.findViewById(ResourceIds.realTime).performClick();
-        Intent realTime = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransportRealTimeActivity.class.getName(), realTime.getComponent().getClassName());
+        Intent realTime = onlyStarted(activity, TransportRealTimeActivity.class);
         // The real-time screen gets the whole loaded route as a parcelable, here with map id 911
         // and its three stops.
         TransportLineDetail route = realTime.getParcelableExtra("routeInfo");
@@ -82,14 +103,23 @@
     @Test
     public void realTimeNeedsTheDetail() throws InterruptedException {
         loggedIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class).putExtra("routeId", 99);
-        TravelDetailActivity activity = Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get();
+        TravelDetailActivity activity = open(99);
+        // A route that exists, asked for after the missing one: its drawn stops show that the
+        // backend is answering, so a silent backend cannot pass for a missing route.
+        TravelDetailActivity loaded = open(1);
+        waitUntil(() -> stopCount(loaded) == 3);
         // Sleeping on the test thread lets the failing response arrive; idle then runs its
         // callbacks on the main thread.
         Thread.sleep(300); // the 404 comes back
         idle();
+        assertEquals(0, stopCount(activity));
         activity.findViewById(ResourceIds.realTime).performClick();
+        idle();
         // With no detail loaded, the tap starts nothing and the queue stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same tap works where the detail is there, so it is the missing detail that stops it.
+        loaded.findViewById(ResourceIds.realTime).performClick();
+        onlyStarted(loaded, TransportRealTimeActivity.class);
     }
 }
